Clicking an effect whose download is already running sends its position to the listeners again, which can start the same download twice. A row clicked while it is being removed sends -1. Listeners should only hear clicks on rows that are present and not already downloading.

Right now the click listener built in onCreateViewHolder forwards holder.getAdapterPosition() straight into the clicks subject. Its own comment admits that this value is NO_POSITION (-1) when the row is being removed. Nothing looks at the pending set at click time, even though that set marks positions whose download is running. The fragment calls setSelected(position, true) when it starts a download and clears the mark later, so a second tap on the same row during that window probably triggers the download path again. Two examples show the change. With pending holding {3}, a tap on row 3 emits 3 today and will emit nothing after the change. A tap on a row that is animating out emits -1 today and will emit nothing.

I want the adapter to filter these clicks itself rather than have each subscriber check. The adapter already owns the pending set, and both the overlay and the touch subscriptions would otherwise need the same test. Exposing the set and leaving the filtering to callers would duplicate that logic and risk the two lists drifting apart. Keeping the subject unchanged and filtering only before onNext leaves selectionClicks and its Observable type as they are. The subscriptions go through AutoDispose and keep working.

One edge case is the order of the two checks. The NO_POSITION test runs first, so it does not matter whether pending holds -1, which setSelected does not prevent. Once clearSelection or setSelected(position, false) removes a mark, the row becomes clickable again, which matches the progress view disappearing in onBindViewHolder. The header comment at the top currently says every click pushes a position, and that becomes false, so I update it to describe the dropped clicks.

A test should cover three cases: a tap on a row marked with setSelected(i, true) emits nothing, the same tap after setSelected(i, false) emits i, and a holder without an adapter position emits nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of VfxItem as icons, with a selection mark, a lock while not downloaded, and a
- * progress view for positions in the pending set. Clicks are not handled here: each pushes the
- * row's adapter position into a PublishSubject that callers reach through selectionClicks. The
+ * progress view for positions in the pending set. Clicks are not handled here: each click on a
+ * row that is still in the list and not pending pushes the row's adapter position into a
+ * PublishSubject that callers reach through selectionClicks; other clicks are dropped. The
  * pending set is keyed by position and is cleared, with a full redraw, by both clearSelection and
  * setItems.
  */
@@ -78,8 +79,14 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_vfx, parent, false));
-        // The position is NO_POSITION (-1) when the row is clicked while being removed.
-        holder.itemView.setOnClickListener(v -> clicks.onNext(holder.getAdapterPosition()));
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The position is NO_POSITION (-1) when the row is clicked while being removed, and a
+            // pending row already has its download running; neither click is passed on, so a
+            // second tap cannot start the same download again.
+            if (position == RecyclerView.NO_POSITION || pending.contains(position)) return;
+            clicks.onNext(position);
+        });
         return holder;
     }
 
